The search box above the list only filters when a key is released inside it. Text that arrives any other way, such as a mouse paste, leaves the rows as they were. Replacing typed text with a new hint leaves rows hidden by a search that is no longer there, and a search that happens to read the same as the hint is wiped when the box regains focus. The rows should always match what the user has typed, with the hint counting as nothing typed. Keys that do not alter the text should no longer re-filter or notify refresh listeners.

The filtering hangs on the wrong event. FilterKeyListener does its matching in keyReleased, so the rows are only brought in line with the box when somebody lets go of a key while the box has focus. What matters to the user is the text, and the text can change without a key release. The listener compensates from the other side with a long list of keys that must not trigger a pass, which shows that it is guessing at text changes from keyboard activity.

The guess fails in both directions. On platforms where the middle mouse button pastes into a StyledText, the box fills with a search term and nothing happens below it until some key is pressed and released. Conversely, Escape, Insert or a function key is not in the skip list, so releasing one runs the whole match again with the same text. Any release with a modifier still held bypasses the switch entirely, so Ctrl+C re-filters although it changes nothing.

The hint makes it worse. setHint puts its string into the same text box with setText, and no key is involved. Suppose the box holds "Ord" and the rows are filtered by it, and then a caller sets the hint "Search". Under the present lines the box shows "Search", while the hidden set still holds everything that failed to match "Ord". The user sees a box that claims no search is active above a list that is still cut down.

There is a second confusion in how the hint is recognised. focusGained compares the hint with the box text and clears the box when they are equal. If the hint is "Name" and the user really searches for "Name", leaving the box and coming back erases the search, because the comparison cannot tell typed text from the hint. The rows stay filtered by "Name" at that moment, since clearing the box is again not a key release.

The natural signal is the modify event of StyledText, which fires for typing, pasting, cutting and setText alike. I let FilterKeyListener implement ModifyListener as well as extend KeyAdapter, and register the same instance for both. The matching moves into modifyText, and keyReleased keeps only the down-arrow case, which moves focus into the viewer and has nothing to do with the text.

I consider extending the key handling instead, for example with a mouse listener for pastes or an explicit call after setHint. That only adds further guesses to the ones that already go wrong, and each new way of changing the text would need its own hook. A separate class for the modify side is also possible, but it would need the same text box, hidden filter, provider and matcher, so one listener with two roles is the smaller step.

Once setText triggers the filter, the hint has to be kept out of the pattern, otherwise showing "Search" would hide every row that does not match it. Comparing strings is not enough, for the reason given above. So I keep a boolean, hintShown, which setHint raises before it calls setText. The order matters because the modify event arrives synchronously, inside setText, and the listener must already know that the incoming text is the hint.

The flag must also drop at the right time. A caller may set the hint while the box has focus, and the user may then type straight into it. updateHintShown therefore keeps the flag only as long as it is already up and the box still holds exactly the hint. As soon as the text becomes anything else it counts as typed, and it stays typed until setHint runs again, even if the user later ends up with the same letters as the hint.

focusGained then asks the flag instead of comparing strings. With hint "Name" and a typed "Name", the flag goes down when focusGained clears the hint, before the first letter is typed, so returning to the box leaves the text and the rows alone. With the hint really showing, the box is still cleared as it is today. With the default empty hint the flag is up and the box is empty, so clearing it is harmless.

Swapping the hint for an empty box fires modify events too, and today such a focus change causes no pass. I do not want every tab through a dialog to reload a list, so the listener remembers the text it last filtered by and returns early when the effective text is the same. It starts as the empty string, which fits a box where nothing has been typed and nothing is hidden. Hint and empty box both come out as "", so moving between them does nothing.

Taking the earlier example again: "Ord" is typed and setHint("Search") runs. The modify event reads "Search", the flag says it is the hint, the effective text is "", and that differs from the remembered "Ord". The hidden set is cleared and the matching block is skipped for empty text, so every row that only the search removed can return. A paste of "Ord" into an empty box gives "Ord" against a remembered "", and the match runs at once.

Some timing changes are visible. Filtering now happens while a key goes down, and a held key produces a pass per repeated character instead of one at the end. For a source that loads its items anew each time that means more loads while a key repeats, which I accept because the list then follows the text. The other visible change is that refresh listeners stay quiet for keys that leave the text alone, but hear about it when a new hint wipes a search.

One side effect deserves care. Pressing an irrelevant key today happens to re-match the items, which could pick up a change in the underlying model. Nobody should rely on that, and the dialogs that change their elements, such as ElementSelectionDialog, already call refresh on the viewer themselves. The constructor and the public methods keep their signatures, so those callers compile as before.

A test should create the viewer in a shell with a few labelled items and set the box text directly, checking that the hidden rows follow without any key event. It should then set a hint over typed text and expect all rows back and one notification, and type a term equal to the hint, move the focus away and back, and expect it to survive. Finally it should send a release of Escape and a focus round trip with only the hint showing, and expect no notification from either.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group that holds a single-line text box above a structured viewer, which is a
  * table unless createViewer is overridden, and filters the viewer's rows as the user types. On
- * each key release a listener rebuilds the hidden set in a shared HiddenElementFilter by matching
+ * each change to the typed text, whether it comes from the keyboard, a paste or a new hint, a
+ * listener rebuilds the hidden set in a shared HiddenElementFilter by matching
  * every item from the content source against the typed text with TextMatcher. refresh then re-runs
  * the viewer filters and notifies registered RefreshListeners. The hidden-element filter is placed
  * after any extra filters. CollectionProvider supplies items from a fixed collection, from a
@@ -37,6 +38,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -123,12 +126,13 @@
 		FilterKeyListener<T> listener = new FilterKeyListener<T>(textBox, this, hiddenFilter, contentProvider,
 				columns, isPrefixMatch());
 		textBox.addKeyListener(listener);
+		textBox.addModifyListener(listener);
 		textBox.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				// Focus gained clears the grey hint so typing starts on an empty box; focus lost
 				// puts the hint back when nothing was typed.
-				if (hint.equals(textBox.getText())) {
+				if (hintShown) {
 					textBox.setText("");
 				}
 			}
@@ -223,15 +227,33 @@
 
 	private String hint = "";
 	/**
-	 * Null becomes the empty string. The hint replaces whatever is in the text box, and a
-	 * non-empty hint is coloured with the plugin's colorGray registry entry. The focus listener
-	 * compares the box text with this value to tell the hint from user input.
+	 * True from the moment setHint fills the text box until the box holds anything else. It tells
+	 * the hint from user input, which may happen to read the same.
+	 */
+	private boolean hintShown;
+
+	/**
+	 * Called with the new box text on every change. Once the text departs from the hint it counts
+	 * as typed until setHint is called again.
+	 * @return true if the box text is the hint and not something the user typed
+	 */
+	private boolean updateHintShown(String boxText) {
+		hintShown = hintShown && hint.equals(boxText);
+		return hintShown;
+	}
+
+	/**
+	 * Null becomes the empty string. The hint replaces whatever is in the text box, so rows hidden
+	 * by earlier typing come back, and a non-empty hint is coloured with the plugin's colorGray
+	 * registry entry. The hint itself is never used to filter the rows.
 	 */
 	public void setHint(String hint) {
 		if (hint == null) {
 			hint = "";
 		}
 		this.hint = hint;
+		// Raised first, because setText notifies the modify listener before it returns.
+		hintShown = true;
 		textBox.setText(this.hint);
 		if (this.hint.length() > 0) {
 			ColorRegistry registry = DiagramsEditorPlugin.getDefault().getColorRegistry();
@@ -254,8 +276,16 @@
 		void onRefresh();
 	}
 
-	private static final class FilterKeyListener<T> extends KeyAdapter {
-
+	/**
+	 * Filters on every change of the typed text, however the change is made. Key releases only
+	 * serve to move the focus from the text box into the viewer.
+	 */
+	private static final class FilterKeyListener<T> extends KeyAdapter implements ModifyListener {
+
+		/**
+		 * The typed text of the last pass; empty while nothing is typed or the hint is shown.
+		 */
+		private String lastText = "";
 		private final StyledText text;
 		private final SearchableViewer<?> owner;
 		private final HiddenElementFilter<T> hiddenFilter;
@@ -279,23 +309,10 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Only unmodified key releases are checked here. With a modifier held, such as Ctrl+V,
-			// the switch is skipped and the text is re-filtered.
+			// Only unmodified key releases are checked here, and only for navigation. Keys that
+			// alter the text are dealt with in modifyText.
 			if (e.stateMask == SWT.NONE) {
 				switch (e.keyCode) {
-				case SWT.ALT:         /*FALLTHROUGH*/
-				case SWT.SHIFT:       /*FALLTHROUGH*/
-				case SWT.CTRL:        /*FALLTHROUGH*/
-				case SWT.ARROW_UP:    /*FALLTHROUGH*/
-				case SWT.ARROW_LEFT:  /*FALLTHROUGH*/
-				case SWT.ARROW_RIGHT: /*FALLTHROUGH*/
-				case SWT.PAGE_UP:     /*FALLTHROUGH*/
-				case SWT.PAGE_DOWN:   /*FALLTHROUGH*/
-				case SWT.HOME:        /*FALLTHROUGH*/
-				case SWT.END:         /*FALLTHROUGH*/
-				case SWT.CAPS_LOCK:   /*FALLTHROUGH*/
-				case SWT.NUM_LOCK:
-					return;
 				// Down arrow moves focus from the text box into the viewer. It selects the first
 				// table row, or the tree's top item, when nothing is selected yet, and it does not
 				// re-filter.
@@ -326,11 +343,22 @@
 				/*DEFAULT*/
 				}
 			}
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			String boxText = text.getText();
+			String textStr = owner.updateHintShown(boxText) ? "" : boxText;
+			// Swapping the hint for an empty box, or back, fires this event too, but leaves the
+			// typed text as it was, so there is nothing to filter again.
+			if (textStr.equals(lastText)) {
+				return;
+			}
+			lastText = textStr;
 			// The hidden set is cleared before matching, so each pass starts from the full
 			// collection. With empty text nothing is hidden and every item comes back.
 			hiddenFilter.clearHidden();
-			String textStr = text.getText();
-			if (textStr != null && textStr.length() > 0) {
+			if (textStr.length() > 0) {
 				// In non-prefix mode the typed text is passed to TextMatcher with a leading '*'
 				// added to the pattern.
 				if (prefixMatch) {
